Bodies in the OkHttp debug log are often unreadable. A gzip body is accepted for logging, but its compressed bytes are decoded as if they were text, and images or other binary content come out as the same noise, in requests as well as responses. Gzip bodies should appear as the text they contain. A body that has no readable text, is damaged gzip, or is a request in some other encoding should give one short line with its size. Responses in other encodings stay out of the log as today, and the traffic itself must not change.

The response side decides whether to log a body by asking whether its Content-Encoding is unknown, and gzip counts as known. Nothing acts on that knowledge, though. The buffered bytes are cloned and handed straight to `readString` with the charset from the media type, or UTF-8 when there is none. For a gzip response that means decoding the compressed stream as characters, so the one encoding the check deliberately lets through is the one that yields noise.

The request side is looser still. It writes the body into a local buffer and decodes it with no look at the headers at all. A request sent with Content-Encoding gzip is logged as garbage, and so is one in any other encoding. Binary content has the same fate in both directions: an uploaded or downloaded image is turned into a string purely because a body exists.

Take a gzip response whose content is `{"ok":true}`. Its stream starts with the bytes 1f 8b 08. Under UTF-8 the present code logs a unit separator, a replacement character, a backspace and then more of the same, and the JSON is nowhere to be seen. With the new code the stream is decompressed into a separate buffer first, and the line reads `{"ok":true}`.

For binary content, consider a body holding just the eight-byte PNG signature, 89 50 4e 47 0d 0a 1a 0a. Today it logs a replacement character, the letters PNG, a line break, the control character 1a and another line feed. Afterwards the character 1a marks the content as not being text, and the log says `(8-byte binary body omitted)`. That is more useful to someone reading the log, and it keeps control characters out of the output.

The simplest alternative is to treat gzip as unknown, so such responses are skipped like the others. That removes the noise but also removes the content, which is the reason to have this log. The existing check clearly means to include gzip, so I honour that intention by decompressing. Okio already supplies `GzipSource`, and the file already works with okio buffers, so nothing new has to be brought into the build.

Both directions need the same treatment, and they already carry near-identical charset code. I put the decision in one method, `bodyText`, which takes the buffer, the headers and the media type, and both sites call it. The charset fallback moves there unchanged: the media type's charset if it names one, UTF-8 if it does not, and UTF-8 again if there is no media type. Keeping two copies would invite the request and response logs to drift apart again.

The traffic must not notice any of this. For the response, the caller still has to read the very bytes that sit in the source's buffer, so decompression works on a clone and writes into a fresh buffer. For the request, the buffer is already a copy made for logging. Cloning in the shared method covers both cases and also leaves the incoming buffer whole, so its size can still be reported after the clone has been consumed.

Failure is the part I want to be careful about. Decompression can throw an `IOException` for a truncated stream or for content that is not gzip despite its header. If that escaped, a logging step would break a call that otherwise succeeds, which today's plain decoding does not do for such bytes. I therefore catch it inside `bodyText` and log that the gzip body could not be decoded, together with its size. The caller then gets the response and meets the damaged data wherever it reads it. An empty body needs its own answer, because zero bytes are not a valid gzip stream even though a reply to a HEAD request may well carry the gzip header. It keeps giving an empty line, as it does now.

Deciding what counts as text is the other judgement. I considered going by media type, but an absent or generic Content-Type is common, and a list of textual types is never finished. Inspecting the raw bytes as UTF-8 would misjudge UTF-16, where ordinary letters contain zero bytes. So I decode with the declared charset first and look at the resulting characters: anything below the space character that Java does not regard as whitespace means the body is not text. I leave characters above that range alone, since text in a wrongly labelled single-byte charset can produce odd ones there and is still worth reading. A short binary body with no such character can slip through, and I accept that.

I check the whole string and not just its beginning. A multipart upload starts with perfectly readable part headers and only later reaches the file's bytes, so a prefix test would let the noise back in. The cost is that form fields in such a request disappear along with the file, and the size note stands in for all of it. The scan itself is cheap next to the decoding that already happens.

Encodings other than gzip and identity differ by direction. For responses, the surrounding condition already skips the body without buffering it, and I leave that as it is. Requests have no such condition, so `bodyText` checks the encoding and answers with a size note. One cost remains: the text is built before `debug` is called, whatever the log level, so decompression adds work there as well. Skipping that when debug is off would be a separate improvement.

Tests should pin a gzip response logged as its plain text while the caller still reads the original compressed bytes, and the same for a gzip request. They should also cover the PNG signature, a truncated gzip stream that is noted without failing the call, an empty body with a gzip header, and a UTF-16 body that is still logged as text. A request marked with another encoding should give the size note, and a plain JSON body should be logged exactly as it is now.

@@ -3,6 +3,8 @@
  * method and URL line, the headers and the body text. For the response it logs the status line
  * with elapsed milliseconds, the headers and the body. The timing starts before the request is
  * logged and ends after chain.proceed returns. A failure from proceed is logged and then rethrown.
+ * Bodies are logged as readable text: gzip content is decompressed for the log, and a body without
+ * readable text is replaced by a short note with its size. The exchange itself is not altered.
  * Every line goes through debug, which adds the "OkHttp: " prefix.
  */
 package no.obsavik.globalone.integration.garvivia.network;
@@ -20,6 +22,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,14 +62,7 @@
       // gets passed on.
       request.body().writeTo(buffer);
 
-      Charset charset = null;
-      MediaType contentType = request.body().contentType();
-      if(contentType != null) {
-        // charset(UTF_8) falls back to UTF-8 when the media type names no charset; the check below
-        // covers a missing Content-Type.
-        charset = contentType.charset(StandardCharsets.UTF_8);
-      }
-      debug(buffer.clone().readString(charset == null ? StandardCharsets.UTF_8 : charset));
+      debug(bodyText(buffer, request.headers(), request.body().contentType()));
     }
 
     debug("--> END " + request.method());
@@ -86,20 +82,14 @@
     logHeaders(response.headers());
 
     // The body is logged only when Content-Encoding is absent, "identity" or "gzip", compared
-    // case-insensitively.
+    // case-insensitively. Any other encoding is skipped without buffering the body.
     if (response.body() != null && !bodyHasUnknownEncoding(response.headers())) {
       BufferedSource source = response.body().source();
       // Requesting Long.MAX_VALUE buffers the whole body without consuming it, and reading a clone
       // leaves the buffer intact for the caller.
       source.request(Long.MAX_VALUE);
       Buffer buffer = source.buffer();
-      Charset charset = null;
-      MediaType contentType = response.body().contentType();
-      if (contentType != null) {
-        charset = contentType.charset(StandardCharsets.UTF_8);
-      }
-
-      debug(buffer.clone().readString(charset == null ? StandardCharsets.UTF_8 : charset));
+      debug(bodyText(buffer, response.headers(), response.body().contentType()));
     }
 
     debug("<-- END HTTP");
@@ -119,6 +109,60 @@
         && !contentEncoding.equalsIgnoreCase("gzip");
   }
 
+  // Returns what the log shows for a body: its text, or a note with its size when there is no
+  // readable text. Only clones are read, so the given buffer keeps its content.
+  private String bodyText(Buffer body, Headers headers, MediaType contentType) {
+    // No bytes is not a valid gzip stream, yet a HEAD response may still carry the gzip header.
+    if (body.size() == 0) {
+      return "";
+    }
+    if (bodyHasUnknownEncoding(headers)) {
+      return omittedBody(body, "encoded");
+    }
+
+    Buffer content = body.clone();
+    if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
+      try {
+        content = gunzip(content);
+      } catch (IOException e) {
+        // A damaged body must not make the call fail just because it is being logged.
+        return omittedBody(body, "undecodable gzip");
+      }
+    }
+
+    Charset charset = null;
+    if (contentType != null) {
+      // charset(UTF_8) falls back to UTF-8 when the media type names no charset; the check below
+      // covers a missing Content-Type.
+      charset = contentType.charset(StandardCharsets.UTF_8);
+    }
+    String text = content.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+    return isReadable(text) ? text : omittedBody(body, "binary");
+  }
+
+  private Buffer gunzip(Buffer compressed) throws IOException {
+    Buffer content = new Buffer();
+    try (GzipSource source = new GzipSource(compressed)) {
+      content.writeAll(source);
+    }
+    return content;
+  }
+
+  // Control characters other than whitespace do not occur in text, but nearly always in binary data.
+  private boolean isReadable(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < ' ' && !Character.isWhitespace(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private String omittedBody(Buffer body, String kind) {
+    return String.format("(%d-byte %s body omitted)", body.size(), kind);
+  }
+
   private void debug(String text) {
     log.debug("OkHttp: " + text);
   }
